The batch approval request carries its per-SKU items and the automatic-rejection flag only as raw fields. The list stays null until someone sets a whole list, so building a batch item by item means creating and managing the list outside the request. Every reader has to null-check it before counting or iterating. The flag is a boxed 1/0 that can also be null, so each caller unboxes and compares it by hand. The request itself should support building and reading a batch safely, and should answer and set the automatic-rejection choice as a yes/no.

Today the request is a plain holder. `createExamineInfos` starts out null, the setter stores whatever reference it is given, and the getter hands that same reference back. The field comment says this openly: the class never creates an empty list, so readers must handle null. `isAutomaticRejection` is an `Integer` whose trailing comment gives the meaning, 1 for yes and 0 for no, and its own comment warns that it can also be null. Apart from `toString`, which prints them, nothing else in the class touches either field.

That leaves real work for everyone who uses the request. Code that builds a batch one SKU at a time has to make an `ArrayList`, fill it, and then call `setCreateExamineInfos`. A quick `getCreateExamineInfos().add(info)` on a fresh request throws a NullPointerException. Code that reads the batch has to write `list == null ? 0 : list.size()` or a null check before each loop. Code that reads the flag and writes `getIsAutomaticRejection() == 1` also fails when the flag was never set, because unboxing null throws. These are exactly the two things this class exists to carry, so the request should make them safe to build and read.

I add one set of helpers for the batch and one for the flag. For the batch there is `addCreateExamineInfo` for a single item and `addCreateExamineInfos` for a collection. `countCreateExamineInfos` and `hasCreateExamineInfos` answer size questions. `viewCreateExamineInfos` returns a read-only list that is never null. For the flag there is `wantsAutomaticRejection`, which answers yes only for 1, and `markAutomaticRejection(boolean)`, which writes 1 or 0. Two public constants, `AUTOMATIC_REJECTION_YES` and `AUTOMATIC_REJECTION_NO`, put the 1 and 0 from the field comment into code so that callers stop repeating the numbers.

The existing getters and setters must keep their exact behaviour. The header comment promises that the list is stored and returned as the same reference the caller passed, and callers may depend on changes to their own list showing through. So the add helpers write into the list that is already there and create an `ArrayList` only when the field is still null. I do not copy the caller's list into a private one on the first add, because that would quietly break the aliasing the header describes. The cost is that if someone sets an unmodifiable list and then calls the add helper, the add throws UnsupportedOperationException. The helper's comment states that the set list must accept additions. That is the honest contract, and the add helpers are new, so it breaks nobody.

Naming is the other thing the code forces me to think about. This request probably travels through a bean-based serializer, JSON or an RPC layer. Those usually find properties through `get`/`is`/`set` prefixes. A new `getCreateExamineInfoCount` or `isAutomaticRejectionEnabled` would probably add a property to the serialized form, and that is a protocol change I do not want. So the new readers use the prefixes `count`, `has`, `view` and `wants`, and the flag writer uses `mark`. No new instance fields are added, the two constants are static, and `serialVersionUID` stays as it is, so the Java-serialized form does not change either.

`addCreateExamineInfo` ignores a null item. A batch entry that is null cannot be approved, and letting it in would only move the NullPointerException to whoever loops over the batch later. `addCreateExamineInfos` ignores a null collection and passes each element through the single-item method, so nulls inside the collection are skipped the same way. It also copies the incoming collection into a fresh `ArrayList` before looping. Without that copy, `req.addCreateExamineInfos(req.getCreateExamineInfos())` would iterate over the very list it is appending to and fail with a ConcurrentModificationException. With the copy, the call doubles the batch, which is what the call literally asks for.

An empty collection passed to `addCreateExamineInfos` on a request with no list leaves the field null. The loop never runs, so the single-item method never creates the list. I think that is right: the getter's result should only change when something is actually added. It also means `getCreateExamineInfos()` can still return null after helper calls, and the field comment has to say so instead of claiming the class never creates a list.

`viewCreateExamineInfos` returns `Collections.emptyList()` when the field is null. Otherwise it wraps the field in `Collections.unmodifiableList`. That wrapper is a live view, so later adds show through it. That matches the aliasing spirit of the class and avoids copying a large batch on every read. `countCreateExamineInfos` returns 0 for a null list, and `hasCreateExamineInfos` is simply count greater than 0, so a set-but-empty list and a missing list both read as no items.

For the flag, `wantsAutomaticRejection` is true only when the field is non-null and its int value equals `AUTOMATIC_REJECTION_YES`. Null, 0, and any other stray number all read as false. That is the conservative choice: automatic rejection happens only when someone clearly asked for it. `markAutomaticRejection(true)` stores 1 and `false` stores 0, so this path can never write null or a third value. The raw `setIsAutomaticRejection` still accepts anything, as before.

Here is a concrete run on a new request. Today `getCreateExamineInfos()` is null and `getCreateExamineInfos().size()` throws. After the change, `countCreateExamineInfos()` gives 0, `hasCreateExamineInfos()` gives false, and `viewCreateExamineInfos()` gives an empty list. Adding items a, null and b one by one leaves the field as a new `ArrayList` holding [a, b], and the count is 2.

Now the flag, with nothing set. `getIsAutomaticRejection() == 1` throws today, while `wantsAutomaticRejection()` gives false. After `markAutomaticRejection(true)`, `getIsAutomaticRejection()` returns 1 and `wantsAutomaticRejection()` returns true. After `setIsAutomaticRejection(2)` it returns false.

Several comments need updating so they stay true. The header gets a sentence saying the add helpers write into the same list, create one only when none is set, and that the view and count helpers treat a missing list as empty. The `createExamineInfos` field comment loses "the class never creates an empty list" and now explains when the field can still be null. The `isAutomaticRejection` comment notes how the yes/no reader treats null. The `toString` comment still holds, since a never-filled list still prints as null. New imports for `ArrayList`, `Collection` and `Collections` sit with the existing `java.util` imports. I write out the generic type arguments instead of using the diamond, to match the file's plain style.

A test should check several things. Adding to a fresh request creates the list and keeps items in order. Adding to a list set from outside puts the items into that same caller-held list. Null items and a null collection are skipped. An empty collection leaves the getter returning null. Adding the request's own list to itself doubles it without an exception. The view cannot be modified but reflects later adds. The flag reader gives false for null, 0 and 2 and true for 1, and the flag writer stores exactly 1 or 0.

@@ -2,11 +2,17 @@
  * Request holding one batch approval action: who approves, which action, login ids, opinion texts,
  * and a list of per-SKU BusiCreateExamineReqInfo items. Each getter returns its field and each
  * setter overwrites it. The list is stored and returned as the same reference the caller passed,
- * so later changes to that list show through this object.
+ * so later changes to that list show through this object. The add helpers append into that same
+ * list and create an ArrayList only when none has been set yet; the count and read-only view
+ * helpers treat a missing list as an empty batch. The automatic-rejection flag can be read and
+ * written as a yes/no through its own helpers, which use the 1/0 constants below.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +21,16 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1964365784877215255L;
+
+    /**
+     * Value of isAutomaticRejection meaning the batch is rejected automatically.
+     */
+    public static final int AUTOMATIC_REJECTION_YES = 1;
+    /**
+     * Value of isAutomaticRejection meaning no automatic rejection is asked for.
+     */
+    public static final int AUTOMATIC_REJECTION_NO = 0;
+
     private Long supplierId;
 
     private  String  approver; //审批人
@@ -33,12 +49,14 @@
     private int dealType;//操作类型
 
     /**
-     * Stays null until set, because the class never creates an empty list, so readers must handle
-     * null.
+     * Stays null until a list is set or the first item is added through addCreateExamineInfo, so
+     * the getter can still return null; countCreateExamineInfos, hasCreateExamineInfos and
+     * viewCreateExamineInfos read a null list as an empty batch.
      */
     private  List<BusiCreateExamineReqInfo>  createExamineInfos;  //批量审批sku
     /**
      * Boxed, so besides 1 and 0 it can also be null when the caller leaves it unset.
+     * wantsAutomaticRejection reads null, like 0, as no.
      */
     private Integer isAutomaticRejection;//是否自动驳回，1:是， 0:否
 
@@ -123,6 +141,60 @@
         this.createExamineInfos = createExamineInfos;
     }
 
+    /**
+     * Appends one SKU item to the batch. When no list has been set yet a new ArrayList is created
+     * and kept; otherwise the item goes into the list the caller set, which therefore must accept
+     * additions. A null item is ignored.
+     */
+    public void addCreateExamineInfo(BusiCreateExamineReqInfo createExamineInfo) {
+        if (createExamineInfo == null) {
+            return;
+        }
+        if (this.createExamineInfos == null) {
+            this.createExamineInfos = new ArrayList<BusiCreateExamineReqInfo>();
+        }
+        this.createExamineInfos.add(createExamineInfo);
+    }
+
+    /**
+     * Appends every non-null item of the given collection, in its iteration order, following the
+     * same rules as addCreateExamineInfo. A null or empty collection leaves the batch unchanged.
+     * The items are copied first, so passing this request's own list is safe.
+     */
+    public void addCreateExamineInfos(Collection<? extends BusiCreateExamineReqInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (BusiCreateExamineReqInfo info : new ArrayList<BusiCreateExamineReqInfo>(infos)) {
+            addCreateExamineInfo(info);
+        }
+    }
+
+    /**
+     * Number of SKU items in the batch; 0 when no list has been set.
+     */
+    public int countCreateExamineInfos() {
+        return createExamineInfos == null ? 0 : createExamineInfos.size();
+    }
+
+    /**
+     * True when the batch holds at least one SKU item.
+     */
+    public boolean hasCreateExamineInfos() {
+        return countCreateExamineInfos() > 0;
+    }
+
+    /**
+     * Read-only view of the batch that is never null: an empty list when nothing has been set,
+     * otherwise a view that reflects later changes to the underlying list.
+     */
+    public List<BusiCreateExamineReqInfo> viewCreateExamineInfos() {
+        if (createExamineInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(createExamineInfos);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -137,6 +209,22 @@
 
     public void setIsAutomaticRejection(Integer isAutomaticRejection) {
         this.isAutomaticRejection = isAutomaticRejection;
+    }
+
+    /**
+     * True only when isAutomaticRejection equals AUTOMATIC_REJECTION_YES; null, 0 and any other
+     * number read as false, so callers need not unbox the field themselves.
+     */
+    public boolean wantsAutomaticRejection() {
+        return isAutomaticRejection != null && isAutomaticRejection.intValue() == AUTOMATIC_REJECTION_YES;
+    }
+
+    /**
+     * Stores the flag as AUTOMATIC_REJECTION_YES or AUTOMATIC_REJECTION_NO, so the field never
+     * ends up null or holding any other number through this method.
+     */
+    public void markAutomaticRejection(boolean automaticRejection) {
+        this.isAutomaticRejection = automaticRejection ? AUTOMATIC_REJECTION_YES : AUTOMATIC_REJECTION_NO;
     }
 
     /**
